When the tutorial video fails and the screen falls back to still images, the viewer has no control over it. The images change only on the fixed 3-second timer: a viewer who has finished reading a step must wait, and tapping the image does nothing. The timer also keeps running while the screen is in the background. It turns images nobody sees and sends tutorial analytics hits for them until the activity is destroyed. In the image fallback, a tap should move straight to the next step and give it a full interval. The slideshow should hold on its current step while the screen is hidden and carry on when it comes back.

Today the image fallback starts in onError. That method releases and hides the video player, shows imageView and calls showTutorialImage. showTutorialImage draws the image at currentIndex and dispatches a "TutorialImage" hit carrying currentIndex and resourceCount. It then posts an anonymous Runnable to tutorialHandler with a 3000 ms delay. That runnable increments currentIndex, wraps it to 0 past the end of imageResourceIds and calls showTutorialImage again. Nothing else ever touches the loop until onDestroy calls removeCallbacksAndMessages(null).

This causes two gaps. The viewer cannot move the loop along, because imageView has no click handling at all. The loop also ignores whether the screen is visible. Once onError has fired, images keep turning and hits keep going out every three seconds for as long as the activity exists, including in the background. Both come from the same place: only the timer decides when the next step appears. The feature I want is that the viewer's actions and the screen's visibility decide it as well.

Take two steps, venue then seat delivery, with the player failing at index 0. Today image 0 shows at t=0 with a hit of (0, 2). A tap at t=1s does nothing. Image 1 appears at t=3s with (1, 2), then image 0 at t=6s. After the change, the tap at t=1s shows image 1 at once and sends (1, 2). The timer starts over from that moment, so image 0 follows at t=4s rather than t=3s. That would give image 1 only two seconds.

The timer has to be cancellable without disturbing anything else. Each turn of the loop currently posts a fresh anonymous Runnable, so a single pending step cannot be removed. I will replace it with one named Runnable field, nextImageRunnable. All scheduling goes through a small method, scheduleNextTutorialImage, which calls tutorialHandler.removeCallbacks for that runnable and then posts it again with the interval. Because every schedule first drops the pending one, a tap can never leave two chains running side by side. Without that guard, a tap would show the next image while the old timer still fires on its own schedule, and the steps would flicker.

I considered calling removeCallbacksAndMessages(null) at each reschedule, as onDestroy does. That works today only because the loop is the handler's sole user, and it would quietly wipe anything else posted to the handler later. Removing the specific runnable says exactly what is meant, and onDestroy keeps its broad sweep unchanged.

The advance itself, incrementing currentIndex, wrapping past imageResourceIds.size() to 0 and showing the image, moves into showNextTutorialImage. Both the timed runnable and the tap call it, so the wrap rule exists once and both paths keep the index in range. The interval becomes a named constant, TUTORIAL_IMAGE_INTERVAL_MS, still 3000, so the timed cadence is unchanged when nobody taps.

The tap handler is a click listener set on imageView in onCreate. In the present layout the image view is probably hidden while the video plays. I still do not want a stray click to start the loop or shift currentIndex during video playback, because onIdle owns the index then. So a boolean, imageFallbackActive, becomes true in onError, and the listener acts only when it is set. The listener also ignores taps when imageResourceIds holds a single step. With one step a tap would only redraw the same image and send another (0, 1) hit, which adds noise and nothing for the viewer. The timer still cycles that single image every interval as it does today.

For visibility I will override onPause and onResume and call through to super. onPause sets slideshowPaused and removes the pending runnable. onResume clears the flag and, if the fallback is active, schedules the next step from a fresh interval. On return it does not call showTutorialImage. The image on screen is already correct, and redrawing it would send a duplicate hit for a step the viewer already saw. scheduleNextTutorialImage checks slideshowPaused and posts nothing while it is set.

The paused check also covers a corner case. If onError arrives while the activity is paused, showTutorialImage still draws and logs the current step, so the fallback is ready when the screen returns. It just schedules nothing, and onResume starts the timer. A second example: the fallback is running with two steps, the viewer leaves at t=2s and comes back at t=12s. Today images and hits with indexes 1, 0, 1, 0 go out at 3, 6, 9 and 12 seconds while nobody is looking. After the change nothing happens in that window. Image 0, shown at t=0, is still up at t=12s, and image 1 follows at t=15s.

The analytics stay as they are. Taps go through showTutorialImage, so they send the same "TutorialImage" label with the same currentIndex and resourceCount values. No new label or field reaches the tracker, so anything reading these hits needs no change. The video path, with onReady, onIdle and the list handed to setVideoResourceIds, is untouched, and so is startWithEvent, so callers opening the screen with an event summary see no difference.

Comments need mending where they now say something false. The class header says the images cycle every 3 seconds, which no longer tells the whole story, so it gains a note about taps and pausing. The doc on showTutorialImage says it reschedules itself 3000 ms later until onDestroy clears the handler, which will no longer hold once pausing exists. The tutorialHandler doc says only onDestroy clears its callbacks, and onPause now does too. The comment in onDestroy about the self-rescheduling loop remains true as written.

onDestroy stays the final cleanup. Its removeCallbacksAndMessages(null) still removes nextImageRunnable if one is pending. Normally onPause has already removed it before destruction, so the two do not conflict.

A test should pin down several behaviours. After onError with two steps, a click on imageView moves currentIndex from 0 to 1 and leaves exactly one pending runnable on the handler. A click before onError changes nothing. With one step, a click changes nothing and sends no hit. After onPause, advancing the clock well past the interval produces no image change and no hit. After onResume, the next step arrives one interval later, not at once, and no duplicate hit is sent for the step already on screen. A run without taps or pauses should still step 0, 1, 0 at 3-second spacing.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping tutorial for an event. One or two steps are chosen from the venue's capabilities
  * and handed as clips to a SilentVideoPlayer. If the player reports an error, the matching still
- * images are shown instead and cycle every 3 seconds. The video callbacks and the image loop share
+ * images are shown instead and cycle every 3 seconds, or sooner when the viewer taps the image; the
+ * cycle holds while the screen is paused. The video callbacks and the image loop share
  * currentIndex over two parallel lists, so one index always refers to the same step in both. Each
  * step that is shown sends an analytics hit carrying the step index and the step count.
  */
@@ -49,9 +50,32 @@
      */
     public int resourceCount;
     /**
-     * Drives the image slideshow. onDestroy clears all its pending callbacks.
+     * How long each image stays up before the slideshow moves on by itself.
+     */
+    private static final long TUTORIAL_IMAGE_INTERVAL_MS = 3000;
+    /**
+     * Drives the image slideshow. onPause drops its pending step and onDestroy clears all its
+     * pending callbacks.
      */
     private final Handler tutorialHandler = new Handler();
+    /**
+     * True once onError has switched the screen to images; taps on the image only advance then.
+     */
+    private boolean imageFallbackActive = false;
+    /**
+     * True between onPause and onResume, while the slideshow must not schedule its next step.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * Moves to the next image when the interval runs out. Kept as one instance so a pending step
+     * can be removed before a new one is scheduled.
+     */
+    private final Runnable nextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTutorialImage();
+        }
+    };
 
 
     public static void startWithEvent( Context context, EventSummary eventSummary )
@@ -79,6 +103,18 @@
         videoPlayer = (SilentVideoPlayer) findViewById(AppResources.id.video);
         videoPlayer.setExoEventListener(this);
         videoPlayer.setAutoPlay(true);
+
+        // In the image fallback a tap skips ahead instead of waiting for the interval. With a
+        // single step there is nothing to skip to, so the tap is ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFallbackActive && imageResourceIds.size() > 1)
+                {
+                    showNextTutorialImage();
+                }
+            }
+        });
 
         // The first step is always present: the venue clip if ticket scanning is supported,
         // otherwise the no-ticketing clip.
@@ -150,13 +186,14 @@
         videoPlayer.release();
         videoPlayer.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        imageFallbackActive = true;
         showTutorialImage();
     }
 
     /**
-     * Shows the image at currentIndex, logs it, then reschedules itself 3000 ms later with the
-     * next index. With two steps the index runs 0, 1, 0, 1, and so on until onDestroy clears the
-     * handler.
+     * Shows the image at currentIndex, logs it, then schedules the next index
+     * TUTORIAL_IMAGE_INTERVAL_MS later. With two steps the index runs 0, 1, 0, 1, and so on; a tap
+     * moves it on early, and nothing is scheduled while the screen is paused.
      */
     public final void showTutorialImage()
     {
@@ -172,18 +209,34 @@
                 .setVenueId(eventSummary.getVenue().getVenueId())
                 .toMap());
 
-        tutorialHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentIndex++;
-                // Wraps past the last image back to 0, so the loop never indexes out of range.
-                if (currentIndex>= imageResourceIds.size())
-                {
-                    currentIndex = 0;
-                }
-                showTutorialImage();
-            }
-        },3000);
+        scheduleNextTutorialImage();
+    }
+
+    /**
+     * Advances currentIndex and shows that image. Used both by the timer and by a tap on the image.
+     */
+    private void showNextTutorialImage()
+    {
+        currentIndex++;
+        // Wraps past the last image back to 0, so the loop never indexes out of range.
+        if (currentIndex>= imageResourceIds.size())
+        {
+            currentIndex = 0;
+        }
+        showTutorialImage();
+    }
+
+    /**
+     * Drops any pending step and starts a fresh interval, so a tap gives the new image its full
+     * time instead of leaving the old timer running. Nothing is scheduled while paused.
+     */
+    private void scheduleNextTutorialImage()
+    {
+        tutorialHandler.removeCallbacks(nextImageRunnable);
+        if (!slideshowPaused)
+        {
+            tutorialHandler.postDelayed(nextImageRunnable, TUTORIAL_IMAGE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -230,6 +283,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The image on screen stays as it was and is not logged again; only its interval starts
+        // over.
+        slideshowPaused = false;
+        if (imageFallbackActive)
+        {
+            scheduleNextTutorialImage();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Holds the slideshow on the current step so it neither turns nor sends hits while hidden.
+        slideshowPaused = true;
+        tutorialHandler.removeCallbacks(nextImageRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Removing every callback stops the self-rescheduling image loop from running after the
